Make paging on the user homework screen survive failures and overlapping requests, for both the subject list and the homework list. Today one failed load-more tells the user there is no more data, and its page is skipped if paging goes on. A refresh started during a load-more can also have the old page appended to the fresh list.

After a failed load-more, the error should show and the same page should be available again. A refresh should replace whatever that list is loading, and a load-more asked for while that list is already loading should be ignored. No footer may be left spinning. A failed refresh should still switch paging off.

Both list methods move their offset at the moment of asking. `startIndexSubject` becomes 0 on a refresh and grows by `PAGE_SIZE_SUBJECT` otherwise, before the request is even built, and `startIndexHomework` does the same with its own constant. The field therefore records what was last requested, which matches what is on screen only as long as every request succeeds and none overlap.

The error path makes this worse. `onError` treats a refresh and a load-more alike: it shows the message, hides the swipe indicator and calls `setSubjectNoMoreData` or `setHomeworkNoMoreData`. For a load-more that is a false statement. One dropped connection in the middle of a long list looks exactly like the end of the list, and the user probably has to refresh from the top to get paging back.

Take the subject list with a refresh and one load-more done, so offsets 0 and 20 are loaded. The next load-more sets `startIndexSubject` to 40 and fails. Under the present lines the view hears that nothing more exists, and if paging does continue, the next call asks for 60, so the items from 40 to 59 never appear. Under the new lines the last loaded offset is still 20 after the failure, the footer is stopped, and the next load-more asks for 40 again.

Simply dropping the no-more-data call for a load-more would not be enough, because the retry would then go straight to 60 and leave a silent hole. Subtracting a page in `onError` would repair the simple case, but it goes wrong once a refresh has reset the offset while the load-more was still running. Moving the offset only when a page arrives is the rule that holds in all these cases, so I keep the offset of the last loaded page and pass the requested offset along with the request.

That rule has a consequence I must handle. If the offset moves only on arrival, two load-mores fired back to back would both ask for the same page and append it twice. Today they ask for 20 and 40 at the same time, which avoids the duplicate but lets the pages land in either order. So a load-more that comes while the same list is already loading has to be turned away, and for that the presenter needs to know what is running.

Overlap between a refresh and a load-more is already a fault now. Suppose the load-more for offset 40 is running and the user refreshes. The refresh puts in the new first page, and then the old page arrives and is appended behind it. As `subjectId` is a parameter, the two requests may even belong to different subjects. Two refreshes for different subjects have the same weakness: whichever answers last wins, not whichever was asked for last.

I make the refresh win by disposing the request it supersedes. The alternative is a request number compared in each callback, but that keeps useless work alive, and it cannot tell when the view has ended a stream. The `Disposable` handed to `onSubscribe` answers both needs: I can cancel it, and `isDisposed` tells me whether the view has already done so. Without that check, a request cut off by the view would count as running for ever and block every later load-more. The view still receives each disposable through `addDisposable`, and disposing one twice is harmless. This relies on results being delivered on the same thread that starts requests, which is probably the main thread here but is worth confirming in `AppService`.

The opposite overlap is a load-more asked for during a refresh. Now the refresh sets the offset to 0 and the load-more asks for 20; if the second answers first, its page goes onto the old list and is wiped when the refresh lands, while the offset stays at 20 and the next load-more asks for 40. Ignoring the load-more is right, since the list it would extend is about to be replaced.

Cancelling or ignoring a load-more leaves its footer without anyone to stop it. Whenever a running request and a new one are of different kinds, exactly one of them is a load-more, and it is the one that loses. So that single comparison decides when to stop the footer. When both are load-mores, the footer belongs to the running request and must keep going; when both are refreshes, no footer is involved, and the newer one hides the swipe indicator when it ends.

The two lists need identical bookkeeping but must not influence each other, so I put the offset and the running request into one small private class and give each list its own instance. Writing the rules twice with parallel fields would follow the present shape, but these are rules that are easy to fix in one method and forget in the other. The view calls stay in the two methods, because those names differ per list.

The completion order matters a little. I record the page at the top of `onNext`, before the view is told anything, so a view that reacts to new items by asking for more straight away gets the next offset and is not turned away as if the request were still running. `onError` clears the request before calling the view for the same reason. A failed refresh keeps its current handling: message, indicator hidden, paging off. The one difference is that the offset stays at the last loaded page and does not fall to 0, which fits a list that has not been replaced.

The public side does not change. `HomeworkUserFragment` builds the presenter lazily with itself as the view, and that constructor and both method signatures stay as they are. One thing to check on the screen is whether its footer loads automatically at the bottom; if it does, a stopped footer could ask again at once while the device is offline, and the view would need to wait for a gesture.

Tests should drive each list with a recording view and requests whose answers can be released by hand, which probably needs a replaceable `AppService`. They should pin that a failed load-more at 40 stops the footer, does not report the end and is followed by another request for 40; that a refresh during a load-more stops the footer and the old page never reaches the view; that a second load-more sends no request; that a load-more during a refresh only stops the footer; that a disposed request does not block later ones; and that activity in one list leaves the other's offset alone.

@@ -3,8 +3,10 @@
  * HomeworkUserContact.View. The subject list and the homework list page independently, each with
  * its own start offset, yet both use the same getHomeworkList request and read different parts of
  * the HomeworkList response. A refresh replaces the view's list and hides the swipe indicator, a
- * load-more appends and stops the footer, and a short page marks the end. Each subscription goes
- * to the view through addDisposable, so the view holds the streams' lifetimes.
+ * load-more appends and stops the footer, and a short page marks the end. Each list loads one page
+ * at a time: a refresh cancels the list's running request, and a load-more is ignored while one
+ * runs. Each subscription also goes to the view through addDisposable, so the view can end the
+ * streams with its own lifetime.
  */
 package com.welnoto.classcard.ui.user.homework
 
@@ -24,27 +26,71 @@
     }
 
     /**
-     * Offset of the last requested page, kept between calls so that a load-more continues from the
-     * previous request.
+     * Position of one paged list together with the request that is loading it. The offset moves
+     * only when a page arrives, so a failed or cancelled request leaves it where it was.
      */
-    private var startIndexSubject = 0
-    private var startIndexHomework = 0
+    private class PageTracker(private val pageSize: Int) {
+        private var loadedOffset = 0
+        private var request: Disposable? = null
+        private var requestIsRefresh = false
+
+        /**
+         * Tells whether a new request may start. A refresh always may, a load-more only while
+         * nothing is running.
+         */
+        fun admit(isRefresh: Boolean, stopFooter: () -> Unit): Boolean {
+            // A stream that the view has disposed no longer counts as running.
+            val isLoading = request?.isDisposed == false
+            // When a refresh and a load-more meet, the load-more is the one given up, and nothing
+            // else would stop its footer.
+            if (isLoading && isRefresh != requestIsRefresh) {
+                stopFooter()
+            }
+            return isRefresh || !isLoading
+        }
+
+        fun offsetFor(isRefresh: Boolean): Int = if (isRefresh) 0 else loadedOffset + pageSize
+
+        fun started(d: Disposable, isRefresh: Boolean) {
+            request?.dispose()
+            request = d
+            requestIsRefresh = isRefresh
+        }
+
+        fun loaded(offset: Int) {
+            loadedOffset = offset
+            request = null
+        }
+
+        fun failed() {
+            request = null
+        }
+    }
+
+    private val subjectPages = PageTracker(PAGE_SIZE_SUBJECT)
+    private val homeworkPages = PageTracker(PAGE_SIZE_HOMEWORK)
 
     override fun getHomeworkSubjectList(isRefresh: Boolean, subjectId: Int) {
-        // A refresh restarts at 0 and each load-more adds one page, so a refresh followed by two
-        // load-mores requests offsets 0, 20 and 40.
-        startIndexSubject = if (isRefresh) 0 else startIndexSubject + PAGE_SIZE_SUBJECT
+        if (!subjectPages.admit(isRefresh) { view.stopSubjectLoadMore() }) {
+            return
+        }
+        // A refresh restarts at 0 and each load-more asks for the page after the last loaded one,
+        // so a refresh followed by two load-mores requests offsets 0, 20 and 40. If the request
+        // for 40 fails, the next load-more requests 40 again.
+        val offset = subjectPages.offsetFor(isRefresh)
         AppService.getInstance()
-                .getHomeworkList(startIndexSubject, PAGE_SIZE_SUBJECT, subjectId)
+                .getHomeworkList(offset, PAGE_SIZE_SUBJECT, subjectId)
                 .subscribe(object : Observer<HomeworkList> {
                     override fun onComplete() {
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        subjectPages.started(d, isRefresh)
                         view.addDisposable(d)
                     }
 
                     override fun onNext(homeworkList: HomeworkList) {
+                        subjectPages.loaded(offset)
                         if (isRefresh) {
                             view.setSubjectList(homeworkList.subjects)
                             view.hideSubjectSwipeLoading()
@@ -59,31 +105,41 @@
                         }
                     }
 
-                    // On failure the refresh indicator is hidden and further paging is switched
-                    // off.
+                    // A failed refresh switches further paging off. A failed load-more only stops
+                    // the footer, so that the same page can be requested again.
                     override fun onError(t: Throwable) {
+                        subjectPages.failed()
                         view.showError(t.message ?: "")
                         view.hideSubjectSwipeLoading()
-                        view.setSubjectNoMoreData()
+                        if (isRefresh) {
+                            view.setSubjectNoMoreData()
+                        } else {
+                            view.stopSubjectLoadMore()
+                        }
                     }
                 })
     }
 
     override fun getHomeworkList(isRefresh: Boolean, subjectId: Int) {
-        // Follows the same reset-or-advance rule as the subject offset, but the two offsets never
-        // affect each other.
-        startIndexHomework = if (isRefresh) 0 else startIndexHomework + PAGE_SIZE_HOMEWORK
+        // Follows the same paging rules as the subject list, but the two lists never affect each
+        // other.
+        if (!homeworkPages.admit(isRefresh) { view.stopHomeworkLoadMore() }) {
+            return
+        }
+        val offset = homeworkPages.offsetFor(isRefresh)
         AppService.getInstance()
-                .getHomeworkList(startIndexHomework, PAGE_SIZE_HOMEWORK, subjectId)
+                .getHomeworkList(offset, PAGE_SIZE_HOMEWORK, subjectId)
                 .subscribe(object : Observer<HomeworkList> {
                     override fun onComplete() {
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        homeworkPages.started(d, isRefresh)
                         view.addDisposable(d)
                     }
 
                     override fun onNext(homeworkList: HomeworkList) {
+                        homeworkPages.loaded(offset)
                         if (isRefresh) {
                             view.setHomeworkList(homeworkList.list)
                             view.hideHomeworkSwipeLoading()
@@ -99,9 +155,14 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        homeworkPages.failed()
                         view.showError(t.message ?: "")
                         view.hideHomeworkSwipeLoading()
-                        view.setHomeworkNoMoreData()
+                        if (isRefresh) {
+                            view.setHomeworkNoMoreData()
+                        } else {
+                            view.stopHomeworkLoadMore()
+                        }
                     }
                 })
     }
